The banner slots in the full-screen VOD screen do not follow one consistent rule. When the user leaves picture-in-picture, the top and bottom banners are forced visible even if the channel does not enable them, or the screen is in landscape. The landscape banner stays hidden in that case. If config finishes loading while the device is already in landscape, the portrait banners show and the landscape one does not. The banners are also never paused, resumed or destroyed along with the activity. Banner visibility and lifecycle should follow the channel config, orientation and picture-in-picture state in every path.

Today the decision about which banner container is visible is made in three places, each with its own logic. In onConfigurationChanged, a turn to landscape shows adViewLandscape only when the channel has a landscape ad with a non-null, non-empty unit id, and it always hides the top and bottom containers. A turn to portrait hides the landscape container and shows the top and bottom ones under the same per-slot checks. Both branches are skipped while inPictureInPicture is set. The second place is setupPlayerAndAds, which hides adViewLandscape after attaching it and never touches the top and bottom containers. The third is onPictureInPictureModeChanged, which hides all three on entry. On exit it sets adViewBottom and adViewTop to VISIBLE with no channel check and no orientation check.

That last branch is the clearest defect. Suppose a channel enables only the top banner and the user enters picture-in-picture from landscape, then expands back while still in landscape. The present lines make both adViewTop and adViewBottom visible and leave adViewLandscape hidden. The user sees the portrait banners over a landscape player, plus an empty bottom container. onConfigurationChanged cannot repair this. The orientation did not necessarily change, and inPictureInPicture stays true until onResume clears it, so any configuration callback during the exit is ignored anyway.

setupPlayerAndAds has the same blind spot in a milder form. When config is not yet loaded, it runs later as the ConfigLoader callback. If the user has rotated to landscape in the meantime, onConfigurationChanged has already run, and at that point it found nothing attached. setupPlayerAndAds then adds the views and unconditionally hides the landscape container. The top and bottom containers keep whatever visibility they had, and the landscape branch just set both to GONE, which may or may not be the state the layout started with. In either order the result does not match the orientation the user is in.

The root cause is that "which slot should show" is derived separately at each call site, and two of the three call sites get it wrong. I want a single rule with two inputs, picture-in-picture and landscape. In picture-in-picture nothing shows. In landscape only the landscape banner shows. In portrait only the top and bottom banners show. In every case a slot shows only if it was actually attached. Every path then just states which situation it is in.

For "was actually attached" I record three booleans in setupPlayerAndAds, one per slot, set at the moment the AdView gets its unit id and goes into its container. I prefer that to re-reading the channel config on every rotation, as onConfigurationChanged does now, for two reasons. It matches what really happened: a slot that passed the config check but was never attached, because setupPlayerAndAds has not run yet, should not be shown. It also removes the long repeated chains of getChannelConfig calls. Inside setupPlayerAndAds I read the channel once into a local and use a small predicate for "flag on and unit id non-null and non-empty". That is exactly the condition the three if statements spell out today, so the set of attached slots does not change.

The three load methods differ only in which AdView they touch. With one method taking the AdView as a parameter, the pause, resume and destroy helpers can treat the slots uniformly. The sizing and loading steps, and their comments, stay as they are.

In onConfigurationChanged, the guards stay exactly as they are: landscape or portrait, and not in picture-in-picture. inLandscape and the immersive-mode calls are unchanged, and only the banner handling becomes a single call with the matching orientation. One visible difference in portrait is that a slot the channel does not enable is now set to GONE rather than left untouched. That container holds no AdView, so nothing the user sees changes, except that an empty container can no longer take space.

For the picture-in-picture exit I take the orientation from the newConfig passed into onPictureInPictureModeChanged rather than from inLandscape. inLandscape is only updated by onConfigurationChanged, which ignores changes while inPictureInPicture is set, so it can be stale at this point. I deliberately leave inLandscape and immersive mode alone there. inLandscape drives the back-press behaviour of closing the fullscreen dialog, and onUserLeaveHint already closed that dialog before picture-in-picture started. Flipping inLandscape here could make a later back press close a dialog that is not open. Restoring the banners is the scope of this task.

I also pass false for picture-in-picture in the exit branch, even though inPictureInPicture is still true at that moment. The static flag is kept for onResume's one-shot check, and I do not want to change that handshake. The entry branch passes true, which hides all three containers as it does today. It now goes through the null-safe helper rather than dereferencing the containers directly.

At the end of setupPlayerAndAds I apply the rule using the real current orientation from getResources().getConfiguration(). For picture-in-picture I ask isInPictureInPictureMode() on API 24 and above. I do not use the static inPictureInPicture flag there, because it is shared across instances and could be left over from an earlier one. Take the example of config arriving while the device is in landscape and the channel enables top and landscape slots. Under the present lines the landscape container ends up GONE and the top container stays at its prior visibility. Under the new lines adViewTop and adViewBottom are GONE and adViewLandscape is VISIBLE. In portrait with the same channel, the top container becomes VISIBLE and the other two GONE, which matches what the portrait branch of onConfigurationChanged would produce. When the channel lookup returns null, nothing is attached and all three containers end up GONE. They are empty in that case, so nothing visible changes, and MobileAds is still not initialized.

The lifecycle part rests on the same attached flags. The banners are AdViews that keep refreshing and running their own timers. The activity never pauses them in onPause, never resumes them in onResume and never destroys them in onDestroy, so a backgrounded or finished screen keeps them working. I pause the attached banners right after super.onPause(). That call sits before the picture-in-picture early return, which is fine because in picture-in-picture every banner is hidden anyway. I resume them right after super.onResume(), before the existing playback logic. In onDestroy I destroy them after removing the network listener and clear the flags, so a late call finds nothing attached. Unattached AdViews are never touched, because they have no unit id or size set.

Playback behaviour is untouched. The pausePlayback and resumePlayback calls, the onResume flag clearing, the delayed onStop check and the back-press path all stay as they are. The player still receives the same containers through setAdLayout, setLandscapeLayout and setFullscreenLayout, in the same order and under the same conditions.

Existing callers keep working. The launching code only puts channelName into the intent, and a test builds the activity with Robolectric's setup. Neither depends on anything renamed here, and the removed load methods were private.

A test should cover several cases. It should configure a channel with only a top ad and drive onPictureInPictureModeChanged(false, ...) with a landscape configuration. It should then assert that adViewTop and adViewBottom are GONE and that adViewLandscape is GONE too, since no landscape slot was attached. The same test with a portrait configuration should show adViewTop and hide adViewBottom. A second test should run setupPlayerAndAds with the activity configured as landscape and check that only the landscape container is visible. A third should check that destroying the activity after setup does not throw and leaves nothing attached.

@@ -86,6 +86,13 @@
     private AdView adTopView;
     private AdView adBottomView;
     private AdView adLandscapeView;
+    /**
+     * Set by setupPlayerAndAds for each slot that got a unit id and was added to its container.
+     * Banner visibility and the banner lifecycle only ever touch attached slots.
+     */
+    private boolean topAdAttached = false;
+    private boolean bottomAdAttached = false;
+    private boolean landscapeAdAttached = false;
 
     /**
      * Converts the display width from pixels to dp for the adaptive banner. For example, 1080 px
@@ -131,34 +138,82 @@
     }
 
     /**
-     * The three load methods differ only in the AdView they fill. Each needs the unit id already
-     * set on that view, as setupPlayerAndAds does before calling it.
-     */
-    private void loadBottomAd() {
+     * Sizes and loads one banner. The AdView needs its unit id already set, as setupPlayerAndAds
+     * does before calling it.
+     */
+    private void loadAd(AdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = createAdSize();
         // Set the adaptive ad size on the ad view.
-        adBottomView.setAdSize(adSize);
+        adView.setAdSize(adSize);
         // Start loading the ad in the background.
-        adBottomView.loadAd(adRequest);
-    }
-
-    private void loadLandscapeAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = createAdSize();
-        // Set the adaptive ad size on the ad view.
-        adLandscapeView.setAdSize(adSize);
-        // Start loading the ad in the background.
-        adLandscapeView.loadAd(adRequest);
-    }
-
-    private void loadTopAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = createAdSize();
-        // Set the adaptive ad size on the ad view.
-        adTopView.setAdSize(adSize);
-        // Start loading the ad in the background.
-        adTopView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * A slot is used only when the channel enables it and gives a non-null, non-empty unit id.
+     */
+    private static boolean isAdSlotEnabled(boolean enabled, String adUnitId) {
+        return enabled && adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    private static void setAdSlotVisible(RelativeLayout container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one rule for banner visibility. In picture-in-picture every slot is hidden. Otherwise
+     * landscape shows only the landscape banner and portrait only the top and bottom banners, in
+     * both cases limited to the slots that setupPlayerAndAds attached.
+     */
+    private void applyAdVisibility(boolean pictureInPicture, boolean landscape) {
+        setAdSlotVisible(adViewTop, topAdAttached && !pictureInPicture && !landscape);
+        setAdSlotVisible(adViewBottom, bottomAdAttached && !pictureInPicture && !landscape);
+        setAdSlotVisible(adViewLandscape, landscapeAdAttached && !pictureInPicture && landscape);
+    }
+
+    private void pauseAds() {
+        if (topAdAttached) {
+            adTopView.pause();
+        }
+        if (bottomAdAttached) {
+            adBottomView.pause();
+        }
+        if (landscapeAdAttached) {
+            adLandscapeView.pause();
+        }
+    }
+
+    private void resumeAds() {
+        if (topAdAttached) {
+            adTopView.resume();
+        }
+        if (bottomAdAttached) {
+            adBottomView.resume();
+        }
+        if (landscapeAdAttached) {
+            adLandscapeView.resume();
+        }
+    }
+
+    /**
+     * Destroys the attached banners and clears the flags, so later calls find nothing attached.
+     */
+    private void destroyAds() {
+        if (topAdAttached) {
+            adTopView.destroy();
+            topAdAttached = false;
+        }
+        if (bottomAdAttached) {
+            adBottomView.destroy();
+            bottomAdAttached = false;
+        }
+        if (landscapeAdAttached) {
+            adLandscapeView.destroy();
+            landscapeAdAttached = false;
+        }
     }
 
     /**
@@ -181,39 +236,43 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // Each condition below repeats the channel lookup. A null channel skips all ad setup,
-        // including MobileAds initialization.
-        if (getChannelConfig(channelName) != null) {
+        // The channel is looked up once. A null channel skips all ad setup, including MobileAds
+        // initialization, and leaves every slot unattached.
+        Channel channel = getChannelConfig(channelName);
+        if (channel != null) {
             MobileAds.initialize(this);
 
-            if (getChannelConfig(channelName).hasTopAd() && getChannelConfig(channelName).getTopAdUnitId() != null && !getChannelConfig(channelName).getTopAdUnitId().isEmpty()) {
-                adTopView.setAdUnitId(getChannelConfig(channelName).getTopAdUnitId());
+            if (isAdSlotEnabled(channel.hasTopAd(), channel.getTopAdUnitId())) {
+                adTopView.setAdUnitId(channel.getTopAdUnitId());
                 adViewTop.addView(adTopView);
-                loadTopAd();
+                loadAd(adTopView);
+                topAdAttached = true;
                 if (playerController != null) playerController.setAdLayout(adViewTop);
             }
 
-            if (getChannelConfig(channelName).hasBottomAd() && getChannelConfig(channelName).getBottomAdUnitId() != null && !getChannelConfig(channelName).getBottomAdUnitId().isEmpty()) {
-                adBottomView.setAdUnitId(getChannelConfig(channelName).getBottomAdUnitId());
+            if (isAdSlotEnabled(channel.hasBottomAd(), channel.getBottomAdUnitId())) {
+                adBottomView.setAdUnitId(channel.getBottomAdUnitId());
                 adViewBottom.addView(adBottomView);
-                loadBottomAd();
+                loadAd(adBottomView);
+                bottomAdAttached = true;
                 // The bottom container is handed to the player as its landscape layout.
                 if (playerController != null) playerController.setLandscapeLayout(adViewBottom);
             }
 
-            if (getChannelConfig(channelName).hasLandscapeAd() && getChannelConfig(channelName).getLandscapeAdUnitId() != null && !getChannelConfig(channelName).getLandscapeAdUnitId().isEmpty()) {
-
-                adLandscapeView.setAdUnitId(getChannelConfig(channelName).getLandscapeAdUnitId());
+            if (isAdSlotEnabled(channel.hasLandscapeAd(), channel.getLandscapeAdUnitId())) {
+                adLandscapeView.setAdUnitId(channel.getLandscapeAdUnitId());
                 adViewLandscape.addView(adLandscapeView);
-                loadLandscapeAd();
-                // The landscape banner starts hidden. onConfigurationChanged shows it only after a
-                // turn to landscape.
-                adViewLandscape.setVisibility(View.GONE);
+                loadAd(adLandscapeView);
+                landscapeAdAttached = true;
                 if (playerController != null) playerController.setFullscreenLayout(adViewLandscape);
-
-            }
-
-        }
+            }
+        }
+
+        // Config may arrive after a turn to landscape, so the slots follow the current
+        // orientation instead of assuming portrait.
+        boolean pictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+        applyAdVisibility(pictureInPicture,
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     private void exitImmersiveMode() {
@@ -253,10 +312,9 @@
     }
 
     /**
-     * Does nothing while in picture-in-picture. Landscape goes immersive, hides the top and bottom
-     * banners and shows the landscape banner only if the channel enables it with a non-empty unit
-     * id. Portrait reverses this, showing the top and bottom banners under the same per-slot
-     * checks.
+     * Does nothing while in picture-in-picture. Landscape goes immersive and portrait leaves it;
+     * in both cases the banners follow applyAdVisibility, so only attached slots that suit the
+     * new orientation are shown.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -265,37 +323,12 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !inPictureInPicture) {
             inLandscape = true;
             enterImmersiveMode();
-
-            if (adViewLandscape != null && getChannelConfig(channelName) != null && getChannelConfig(channelName).hasLandscapeAd() && getChannelConfig(channelName).getLandscapeAdUnitId() != null && !getChannelConfig(channelName).getLandscapeAdUnitId().isEmpty()) {
-                adViewLandscape.setVisibility(View.VISIBLE);
-            }
-            else {
-                if (adViewLandscape != null) {
-                    adViewLandscape.setVisibility(View.GONE);
-                }
-            }
-            if (null != adViewBottom){
-                adViewBottom.setVisibility(View.GONE);
-            }
-            if (null != adViewTop){
-                adViewTop.setVisibility(View.GONE);
-            }
+            applyAdVisibility(false, true);
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !inPictureInPicture) {
             exitImmersiveMode();
             inLandscape = false;
-
-            if (adViewLandscape != null) {
-                adViewLandscape.setVisibility(View.GONE);
-            }
-
-            if (adViewBottom != null && getChannelConfig(channelName) != null && getChannelConfig(channelName).hasBottomAd() && getChannelConfig(channelName).getBottomAdUnitId() != null && !getChannelConfig(channelName).getBottomAdUnitId().isEmpty()) {
-                adViewBottom.setVisibility(View.VISIBLE);
-            }
-
-            if (adViewTop != null && getChannelConfig(channelName) != null && getChannelConfig(channelName).hasTopAd() && getChannelConfig(channelName).getTopAdUnitId() != null && !getChannelConfig(channelName).getTopAdUnitId().isEmpty()) {
-                adViewTop.setVisibility(View.VISIBLE);
-            }
+            applyAdVisibility(false, false);
         }
     }
 
@@ -361,7 +394,7 @@
 
     /**
      * Repeats the release done by onBackPressed. It also detaches the config callback and the
-     * network listener registered in onCreate.
+     * network listener registered in onCreate, and destroys the attached banners.
      */
     @Override
     public void onDestroy() {
@@ -369,6 +402,7 @@
         AppConfig.exitRequested = true;
         ConfigLoader.setLoadListener(null);
         NetworkMonitor.getInstance(this).removeListener(networkListener);
+        destroyAds();
         if (playerController != null) {
             playerController.release();
             playerController = null;
@@ -386,11 +420,12 @@
     /**
      * When the player, the package, the device feature and API 24+ all permit picture-in-picture
      * and the activity is already in that mode, playback keeps running. In every other case the
-     * player is paused.
+     * player is paused. The attached banners are paused in every case.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pauseAds();
 
         if (playerController != null && playerController.isPictureInPictureAllowed(this, getPackageName()) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -416,8 +451,8 @@
 
     /**
      * Entering picture-in-picture hides the controls and all three banners, tells the player, and
-     * resumes playback. Leaving restores the controls and the top and bottom banners but leaves
-     * the landscape banner hidden. It does not clear inPictureInPicture; onResume does that.
+     * resumes playback. Leaving restores the controls and the attached banners that suit the
+     * orientation in newConfig. It does not clear inPictureInPicture; onResume does that.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
@@ -429,9 +464,7 @@
                 inPictureInPicture = true;
 
                 playerView.setUseController(false);
-                adViewBottom.setVisibility(View.GONE);
-                adViewTop.setVisibility(View.GONE);
-                adViewLandscape.setVisibility(View.GONE);
+                applyAdVisibility(true, inLandscape);
                 playerController.setPipMode(true);
                 if (playerController != null) {
                     playerController.resumePlayback();
@@ -439,22 +472,25 @@
 
             }
             else {
-                // Show the video controls again.
+                // Show the video controls again and restore the banners for the orientation the
+                // activity returns in. inLandscape may be stale here, since configuration changes
+                // are ignored while in picture-in-picture.
                 playerController.setPipMode(false);
                 playerView.setUseController(true);
-                adViewBottom.setVisibility(View.VISIBLE);
-                adViewTop.setVisibility(View.VISIBLE);
+                applyAdVisibility(false, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
             }
         }
     }
 
     /**
      * Uses the same picture-in-picture checks as onPause. The first resume after entering
-     * picture-in-picture only clears the flag; otherwise playback resumes.
+     * picture-in-picture only clears the flag; otherwise playback resumes. The attached banners
+     * are resumed in every case.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumeAds();
 
         if (playerController != null && playerController.isPictureInPictureAllowed(this, getPackageName()) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
